The community tests repeat the same screen set-up and the same pager and filter clicks in every test. The second and third tests also build the screen without checking that the tile actually opened the community screen. Apart from that, the quote-only filter is only covered on everyone's feed. The "shown tab's" filter is never applied on the reader's own tab, and nothing checks that it leaves the other feed alone. The opening and filtering steps should be shared so every test opens the screen the same checked way. A case should also cover filtering on the reader's own tab.

Each of the three tests opens the community screen in its own way. The first test starts the main activity and clicks `layoutNavCongDong`. It takes the started intent from `Stores.nextStarted(main)`, asserts that its component is `CommunityActivity`, and builds the screen from it. The second and third tests skip the assertion and pass `Stores.nextStarted(main)` straight into `Robolectric.buildActivity`. If the tile ever opened something else, those two tests would fail with a confusing error or build the wrong screen silently, instead of failing at the point that matters. Opening the screen is the same step everywhere, so it belongs in one static helper next to `page` and `text`. That helper keeps the component check, and every test gets it.

Two more steps repeat. Turning the pager goes through a cast of `screen.findViewById(R.id.fragmentContainer)` to `ViewPager2` and a call to `setCurrentItem(item, false)`. That appears twice in the first test and once in the third. Applying a filter takes four lines: click `imageViewFilter`, await `CommentsTest.dialog(screen)`, click the type button on the dialog's view, then click `layoutApply`. Right now it appears once, typed inline and with a fully qualified `android.view.View` even though `View` is already imported. I want a second filter case, so these four lines become a helper too. It takes the type button's id so it is not tied to the quote button. A small `show(screen, item)` wraps the pager turn.

The row waits also follow one pattern: await `page(...) != null && page(...).getChildCount() == n`, then fetch `page(...)` again. I add `rows(screen, type, count)` to do that and return the list. The second test's wait also requires `layoutBook` of the first row to be `VISIBLE`, so it does not fit the helper. I leave that condition inline exactly as it is.

There is one deliberate sharpening. Today the reader's-own waits in the first and third tests accept `getChildCount() > 0`. In both cases exactly one row is expected. The first test already asserts an adapter count of 1, because only m1 carries the reader's id. The third test's cached page is a JSON array with the single item m1. Waiting for exactly one row through `rows` is therefore stricter, not looser. It fails if a stray second row shows up, where today it would pass as soon as anything appears. The first test keeps its explicit `getItemCount() == 1` assertion and the comment explaining it.

The real gap is the filter on the reader's own tab. The first test switches back to page 0 before filtering, and says the filter acts on everyone's feed because that is the shown page. The comment "Filter (the shown tab's)" states that the filter belongs to the tab it is opened from. Nothing tests the other half of that. No test opens the filter from page 1 and checks that only the reader's feed narrows. The static `CommentFilterDialog.searchType` shows why this deserves a check. The type is process-wide, so a regression could reload the other fragment or apply the type to it.

The new test signs in and seeds three comments. q1 is a quote by `CommentsTest.OTHER` at time 3000 with content "Worth quoting". mq is a quote by the reader at time 4000 with content "My quote". m1 is a plain comment by the reader at time 2000 with content "Mine". The seed helper adds its own comment as well. In the first test, two seeded comments give three rows, and in the second, one gives two rows. So everyone's feed should lay out four rows here. The third test's comment says the seed helper adds nothing of the reader's, so the reader's feed should hold exactly mq and m1. I don't assert the order of everyone's feed again, because the first test covers it. I only wait for four rows there.

On page 1 the test waits for two rows. Following the newest-first order the first test relies on (q1 at 3000 above m1 at 2000), it expects "My quote" at child 0 and "Mine" at child 1. It then applies the quote filter from that tab. It waits until the reader's adapter holds one item, which must be mq's "My quote". Finally it turns back to page 0, idles, and asserts that everyone's adapter still holds four items. That feed was loaded before the filter was applied and was not the shown tab.

With the present lines, no test covers this input at all. With the new lines, the expected values are 4 rows, then 2 rows with "My quote" above "Mine", then 1 item "My quote", then 4 items again on everyone's feed. If the filter leaked onto everyone's feed and reloaded it, that last count would probably drop to 2, since q1 and mq are the only quotes. The test would catch it.

The tearDown already sets `CommentFilterDialog.searchType` back to `ALL` and clears both data lists and cursors. The new test leaves the quote filter applied, just as the first test does, so no extra reset is needed. Its comment blames the first test, which is still true, so I leave it.

For the first test, open-and-filter now reads as `open()`, `rows(...)`, `show(...)` and `filter(screen, R.id.btnSearchTypeQuote)`. The assertions stay exactly as they are: the three texts on everyone's feed, the adapter count and text on mine, and the final one-item check with "Worth quoting". The comment about the pager being back on page 0 before filtering still holds and stays put. `TestApp.idle()` after turning back also stays.

In the second test, the three opening lines become `open()`. That adds the component assertion and removes nothing. The third test opens through `open()`, shows page 1 and asserts "Mine" on the list returned by `rows(..., 1)`. The sign-out part with `FirebaseAuth.getInstance().signOut()`, the posted `OnLogoutSuccessEvent` and the zero-item assertion is untouched.

The helpers are declared `throws Exception` where they call into `TestApp.start`, `Stores.nextStarted` or `CommentsTest.await`. The test methods already declare that, so nothing new is forced on callers. The lambdas inside `rows` and `filter` only capture the parameters, which are effectively final. All the resources they use (`layoutNavCongDong`, `fragmentContainer`, `imageViewFilter`, `layoutApply`, `btnSearchTypeQuote`) are ones the file already uses the same way. No imports change: `Intent`, `MainActivity`, `ViewPager2` and `View` are still used, now from the helpers.

I also considered a field set by a `@Before` method for the screen. That doesn't work, because each test must sign in and seed before the main activity starts, and the seed differs per test. A helper called after seeding keeps that order visible in each test.

The class header comment lists what the tests check. It now says the quote-only filter is exercised on either tab and narrows only the tab it is applied on. The description of opening the screen stays accurate, since `open()` does exactly those steps.

@@ -3,9 +3,10 @@
  * in, seeds comments, starts the main activity, clicks the tile and builds the community screen
  * from the intent it started. The tests then wait for the two feed pages to lay out rows:
  * everyone's activity on pager page 0 and the reader's own on page 1. They check row order and
- * content, the quote-only filter, a paid author's badge surviving a rebind, and that signing out
- * empties the reader's own feed. The feed lists, their paging cursors and the filter type are
- * static fields, so tearDown resets them after every test.
+ * content, the quote-only filter on either tab, which narrows only the tab it is applied on, a
+ * paid author's badge surviving a rebind, and that signing out empties the reader's own feed. The
+ * feed lists, their paging cursors and the filter type are static fields, so tearDown resets them
+ * after every test.
  */
 package com.nortazo.tamarind.community;
 
@@ -84,6 +85,46 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtContent)).getText().toString();
     }
 
+    /**
+     * Starts the main activity, clicks the community tile and builds the community screen from the
+     * intent it started, after checking that the intent names that screen.
+     */
+    static CommunityActivity open() throws Exception {
+        MainActivity main = TestApp.start();
+        main.findViewById(R.id.layoutNavCongDong).performClick();
+        Intent open = Stores.nextStarted(main);
+        assertEquals(CommunityActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CommunityActivity.class, open).setup().get();
+    }
+
+    /**
+     * Turns the pager to the given page without animation: 0 is everyone's activity, 1 the
+     * reader's own.
+     */
+    static void show(CommunityActivity screen, int item) {
+        ((ViewPager2) screen.findViewById(R.id.fragmentContainer)).setCurrentItem(item, false);
+    }
+
+    /**
+     * Waits until the feed of the given type has laid out exactly the given number of rows and
+     * returns its list.
+     */
+    static RecyclerView rows(CommunityActivity screen, Class<? extends Fragment> type, int count) throws Exception {
+        CommentsTest.await(() -> page(screen, type) != null && page(screen, type).getChildCount() == count);
+        return page(screen, type);
+    }
+
+    /**
+     * Opens the filter dialog of the shown tab, picks the given type button and applies it.
+     */
+    static void filter(CommunityActivity screen, int typeButton) throws Exception {
+        screen.findViewById(R.id.imageViewFilter).performClick();
+        CommentsTest.await(() -> CommentsTest.dialog(screen) != null);
+        View dialog = CommentsTest.dialog(screen).getView();
+        dialog.findViewById(typeButton).performClick();
+        dialog.findViewById(R.id.layoutApply).performClick();
+    }
+
     @Test
     public void everyonesActivityFilteredByTypeAndMine() throws Exception {
         // The returned id is written into m1's user below, so m1 counts as the reader's own
@@ -97,37 +138,27 @@
                 + " \"quote\": \"Once upon a time\", \"time\": 3000, \"user\": " + CommentsTest.OTHER + "},"
                 + "\"m1\": {\"id\": \"m1\", \"bookId\": \"b1\", \"type\": \"normal\", \"publicAccess\": \"public_mode\", \"content\": \"Mine\","
                 + " \"time\": 2000, \"user\": {\"id\": \"" + uid + "\", \"name\": \"Rea Der\"}}"));
-        MainActivity main = TestApp.start();
-        main.findViewById(R.id.layoutNavCongDong).performClick();
-        Intent open = Stores.nextStarted(main);
-        assertEquals(CommunityActivity.class.getName(), open.getComponent().getClassName());
-        CommunityActivity screen = Robolectric.buildActivity(CommunityActivity.class, open).setup().get();
+        CommunityActivity screen = open();
 
         // Waits for exactly three rows. The expected order puts q1 (time 3000) above m1 (time
         // 2000).
-        CommentsTest.await(() -> page(screen, AllActivityFragment.class) != null && page(screen, AllActivityFragment.class).getChildCount() == 3);
-        RecyclerView all = page(screen, AllActivityFragment.class);
+        RecyclerView all = rows(screen, AllActivityFragment.class, 3);
         assertEquals("Worth quoting", text(all, 0));
         assertEquals("Mine", text(all, 1));
         assertEquals("A lovely read", text(all, 2));
 
-        ((ViewPager2) screen.findViewById(R.id.fragmentContainer)).setCurrentItem(1, false);
-        CommentsTest.await(() -> page(screen, MyselfActivityFragment.class) != null && page(screen, MyselfActivityFragment.class).getChildCount() > 0);
-        RecyclerView mine = page(screen, MyselfActivityFragment.class);
+        show(screen, 1);
+        RecyclerView mine = rows(screen, MyselfActivityFragment.class, 1);
         // The adapter count, not just the child count, must be 1: of the three comments only m1
         // carries the signed-in reader's id.
         assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals("Mine", text(mine, 0));
-        ((ViewPager2) screen.findViewById(R.id.fragmentContainer)).setCurrentItem(0, false);
+        show(screen, 0);
         // The pager is back on page 0 here, so the filter applied next acts on everyone's feed.
         TestApp.idle();
 
         // Filter (the shown tab's): quotes only.
-        screen.findViewById(R.id.imageViewFilter).performClick();
-        CommentsTest.await(() -> CommentsTest.dialog(screen) != null);
-        android.view.View filter = CommentsTest.dialog(screen).getView();
-        filter.findViewById(R.id.btnSearchTypeQuote).performClick();
-        filter.findViewById(R.id.layoutApply).performClick();
+        filter(screen, R.id.btnSearchTypeQuote);
         // Only q1 has type quote, so the quote filter leaves one item, which is then checked to be
         // q1's content.
         CommentsTest.await(() -> page(screen, AllActivityFragment.class).getAdapter().getItemCount() == 1);
@@ -141,9 +172,7 @@
         TestApp.seed(CommentsTest.seed(","
                 + "\"p1\": {\"id\": \"p1\", \"bookId\": \"b1\", \"type\": \"normal\", \"publicAccess\": \"public_mode\", \"content\": \"Paid\","
                 + " \"time\": 3000, \"user\": " + CommentsTest.OTHER + ", \"extras\": {\"IS_PAID_USER\": true}}"));
-        MainActivity main = TestApp.start();
-        main.findViewById(R.id.layoutNavCongDong).performClick();
-        CommunityActivity screen = Robolectric.buildActivity(CommunityActivity.class, Stores.nextStarted(main)).setup().get();
+        CommunityActivity screen = open();
 
         // Two rows are expected: p1 and the comment the seed helper adds. The wait also requires
         // p1's book card to be visible, because the card loads after the row is first bound.
@@ -168,12 +197,9 @@
         new StateRepository(RuntimeEnvironment.getApplication()).save(new RealmState(CommentCacheKey.getInstance()
                 .buildSearchCommentPrivateKey(null, uid, null, null, true, null), "[{\"id\": \"m1\", \"bookId\": \"b1\", \"type\": \"normal\","
                 + " \"content\": \"Mine\", \"time\": 2000, \"user\": {\"id\": \"" + uid + "\", \"name\": \"Rea Der\"}}]"));
-        MainActivity main = TestApp.start();
-        main.findViewById(R.id.layoutNavCongDong).performClick();
-        CommunityActivity screen = Robolectric.buildActivity(CommunityActivity.class, Stores.nextStarted(main)).setup().get();
-        ((ViewPager2) screen.findViewById(R.id.fragmentContainer)).setCurrentItem(1, false);
-        CommentsTest.await(() -> page(screen, MyselfActivityFragment.class) != null && page(screen, MyselfActivityFragment.class).getChildCount() > 0);
-        assertEquals("Mine", text(page(screen, MyselfActivityFragment.class), 0));
+        CommunityActivity screen = open();
+        show(screen, 1);
+        assertEquals("Mine", text(rows(screen, MyselfActivityFragment.class, 1), 0));
 
         // Signing out of Firebase alone is not enough. The logout event is posted as well, and
         // after idling the reader's feed must hold no items, even though it was filled from the
@@ -183,4 +209,37 @@
         TestApp.idle();
         assertEquals(0, page(screen, MyselfActivityFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theQuoteFilterOnMyTabKeepsOnlyMyQuotes() throws Exception {
+        String uid = Stores.signIn("reader@example.com", "Rea Der");
+        // Two of the reader's comments, a quote (mq) and a plain one (m1), beside a quote by
+        // another reader (q1). The seed helper adds its own comment, which is not the reader's.
+        TestApp.seed(CommentsTest.seed(","
+                + "\"q1\": {\"id\": \"q1\", \"bookId\": \"b1\", \"type\": \"quote\", \"publicAccess\": \"public_mode\", \"content\": \"Worth quoting\","
+                + " \"quote\": \"Once upon a time\", \"time\": 3000, \"user\": " + CommentsTest.OTHER + "},"
+                + "\"mq\": {\"id\": \"mq\", \"bookId\": \"b1\", \"type\": \"quote\", \"publicAccess\": \"public_mode\", \"content\": \"My quote\","
+                + " \"quote\": \"Once upon a time\", \"time\": 4000, \"user\": {\"id\": \"" + uid + "\", \"name\": \"Rea Der\"}},"
+                + "\"m1\": {\"id\": \"m1\", \"bookId\": \"b1\", \"type\": \"normal\", \"publicAccess\": \"public_mode\", \"content\": \"Mine\","
+                + " \"time\": 2000, \"user\": {\"id\": \"" + uid + "\", \"name\": \"Rea Der\"}}"));
+        CommunityActivity screen = open();
+        // Everyone's feed lays out all four comments before any filter is applied.
+        rows(screen, AllActivityFragment.class, 4);
+
+        show(screen, 1);
+        // My feed holds both of my comments, mq (time 4000) above m1 (time 2000).
+        RecyclerView mine = rows(screen, MyselfActivityFragment.class, 2);
+        assertEquals("My quote", text(mine, 0));
+        assertEquals("Mine", text(mine, 1));
+
+        // The filter is opened on my tab, so quotes only narrows my feed to my one quote.
+        filter(screen, R.id.btnSearchTypeQuote);
+        CommentsTest.await(() -> page(screen, MyselfActivityFragment.class).getAdapter().getItemCount() == 1);
+        assertEquals("My quote", text(page(screen, MyselfActivityFragment.class), 0));
+
+        // Everyone's feed was not the shown tab, so it still holds all four comments.
+        show(screen, 0);
+        TestApp.idle();
+        assertEquals(4, page(screen, AllActivityFragment.class).getAdapter().getItemCount());
+    }
 }
